When a page asks to show a custom view full screen, typically an HTML5 video going full screen, the chrome client ignores the request. It never displays the view and never tells the engine it was hidden. The page is left believing it is full screen with nothing on screen. Apps using a fusion web view also have no way to receive that view and show it themselves.

Integrators should be able to opt in to handling full-screen custom views: receive the view when the page enters full screen and be told when it leaves. They should also be able to ask whether a view is showing and to leave full screen from app code. When nobody has opted in, the engine should be told at once that the view is hidden, instead of being left hanging.

Today `onShowCustomView` builds its argument array and offers it to PatchProxy. When no redirect takes the call, it simply falls off the end of the method, so both the `View` the engine wants shown and the `CustomViewCallback` it hands over are dropped. `onHideCustomView` is an empty body. The class's purpose is to turn engine chrome callbacks into something the app can act on. For full screen it currently turns them into nothing, which makes this the most visible gap in the file.

Silence here is worse than refusal. In this callback family the engine's side of the contract is that, once it has passed a view to `onShowCustomView`, it waits for `onCustomViewHidden()` on the callback before it considers full screen over. Because the callback is never invoked, the page's full-screen state probably never unwinds after, say, a video's full-screen button is tapped. The app, meanwhile, has no hook at all to show the view. So there are two needs: a way for an integrator to receive the view, and a correct default when nobody does.

The obvious route would be to forward to `chromeHandler`, the way the title, progress and JS dialog callbacks go. But I only know the handler methods this class already calls, and none of them covers custom views. Widening `WebChromeClientHandler` would touch every implementation in the program. So I keep the handler as it is and add a small, optional listener type nested in this class, with `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`. It is set through `setCustomViewListener`. Nobody who does not care about full screen has to change anything, and the factory's `new FusionWebChromeClient(webView, chromeHandler)` keeps compiling and behaving as before apart from the refusal described below.

I keep the listener and the current callback private, unlike the public `context` and `chromeHandler` fields. The state I am adding has an invariant: `customViewCallback` is non-null exactly while a view is shown. A public field would let a caller break that invariant and cause double or missing hide notifications. The setter can also do the right thing when a listener is swapped while a view is up.

The new `onShowCustomView` keeps its PatchProxy check first, unchanged, so a redirect still takes precedence exactly as before. After that check there are three cases. If there is no listener, I call `callback.onCustomViewHidden()` at once, refusing full screen so the page drops straight back out; I guard against a null callback. If a view is already showing, I first go through `exitCustomView()` so the old one is taken down properly, and then record the new callback. Finally I hand `view` and `callback` to the listener.

`onHideCustomView` is the engine telling us full screen is over. If nothing is recorded as shown, it returns without doing anything. Otherwise it clears the recorded callback and tells the listener to take the view down. It deliberately does not call `onCustomViewHidden()`, because the engine started this hide and already knows. Like `getDefaultVideoPoster` and `onPermissionRequest`, it has no patch check, and it never had one.

`exitCustomView()` is the app-side way out, for example from a back-button handler. If nothing is showing, it returns. Otherwise it clears the recorded callback first, then notifies the listener, then calls `onCustomViewHidden()` so the engine leaves full screen. The order matters. The engine may call back into `onHideCustomView` synchronously while handling `onCustomViewHidden()`. Because the recorded callback is already null by then, that re-entrant call is a no-op and the listener hears `onHideCustomView` exactly once.

`isShowingCustomView()` just reports whether a callback is recorded. `setCustomViewListener` calls `exitCustomView()` when the new listener differs from the current one. Without that, a view shown through the old listener would stay on screen with nobody responsible for removing it. Setting the same listener again does nothing. Setting null while a view is up takes that view down and means future requests are refused.

Threading: these callbacks arrive on the thread the engine uses for chrome callbacks, most likely the main thread. `exitCustomView` and `setCustomViewListener` are meant to be called from that same thread. I add no synchronization, which matches the rest of the class, whose public fields are read without any.

Here is a concrete case with no listener set. A page calls full screen on a video element, and the engine calls `onShowCustomView(videoView, cb)`. Today, with no redirect, the method returns having touched neither argument, `cb.onCustomViewHidden()` is never called, and the page waits indefinitely. With the new lines, `cb.onCustomViewHidden()` runs immediately, nothing is recorded, and `isShowingCustomView()` returns false.

Now with a listener `L` set, the same request calls `L.onShowCustomView(videoView, cb)` and `isShowingCustomView()` returns true. When the page exits full screen, the engine calls `onHideCustomView()`. `L.onHideCustomView()` runs once and `isShowingCustomView()` returns false. A stray second `onHideCustomView()` does nothing. If instead the app calls `exitCustomView()` while the video is full screen, `L.onHideCustomView()` runs, then `cb.onCustomViewHidden()`, and any `onHideCustomView()` the engine fires in response is ignored.

Other edge cases. A second `onShowCustomView(v2, cb2)` while `cb` is recorded first hides the first view through the listener and `cb.onCustomViewHidden()`, then shows `v2` with `cb2` recorded. A patched `onShowCustomView` bypasses all of this and records nothing, so a later `onHideCustomView` finds nothing shown and stays silent, which is consistent. The legacy three-argument console callback, the file chooser and `onJsBeforeUnload` are left alone, since they are unrelated to this feature.

Some comments become partly false and need mending. The file header says some callbacks forward with no patch check and describes what reaches the handler. It needs a sentence that custom-view requests go to the optional listener, that they are refused when none is set, and that `onHideCustomView` has no patch check and only reaches the listener while something is shown. The `chromeHandler` field comment says it receives every forwarded callback, which is no longer quite true once custom views go elsewhere.

Tests should pin down the following. With no listener, `onShowCustomView` calls `onCustomViewHidden()` exactly once and records nothing. With a listener, show then engine hide yields one listener show and one listener hide, and never calls `onCustomViewHidden()`. `exitCustomView()` yields one listener hide and one `onCustomViewHidden()`, even when a fake callback re-enters `onHideCustomView` synchronously. A second show hides the first view before showing the new one. Replacing the listener while a view is up hides it through the old listener. Setting the same listener again has no effect. Calling `exitCustomView()` or `onHideCustomView()` when nothing is showing does nothing.

@@ -6,6 +6,11 @@
  * forward with no patch check, while onJsBeforeUnload and onShowFileChooser answer false without
  * asking the handler. The constructor stores the view and handler once, and every forwarded call
  * reads them.
+ *
+ * Requests to show a custom view full screen go to an optional CustomViewListener rather than the
+ * handler. With no listener set, such a request is refused at once by reporting the view hidden,
+ * so the page does not stay in full screen with nothing on screen. onHideCustomView has no patch
+ * check and only reaches the listener while a custom view is being shown.
  */
 package com.meituan.mtwebkit.fusion.internal;
 
@@ -28,6 +33,23 @@
 
 public final class FusionWebChromeClient extends MTWebChromeClient {
     /**
+     * Receives the engine's requests to enter and leave full screen for a custom view, such as a
+     * playing video. Set it with setCustomViewListener.
+     */
+    public interface CustomViewListener {
+        /**
+         * Called when the page asks to show view full screen. The listener should display view
+         * until onHideCustomView is called.
+         */
+        void onShowCustomView(View view, CustomViewCallback callback);
+
+        /**
+         * Called once when the view passed to onShowCustomView must be taken down again.
+         */
+        void onHideCustomView();
+    }
+
+    /**
      * Static, so a redirect stored here is seen by every instance of this client at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,10 +59,18 @@
      */
     public FusionWebView context;
     /**
-     * Receiver of every forwarded callback; no method checks it, so a null handler throws
-     * NullPointerException at the first forwarded call.
+     * Receiver of every forwarded callback except the custom view ones; no method checks it, so a
+     * null handler throws NullPointerException at the first forwarded call.
      */
     public WebChromeClientHandler chromeHandler;
+    /**
+     * Shows custom views; while it is null, a custom view request is refused at once.
+     */
+    private CustomViewListener customViewListener;
+    /**
+     * Callback of the custom view now shown, or null when none is shown.
+     */
+    private CustomViewCallback customViewCallback;
 
     static {
         Paladin.record(-2814265289139403181L);
@@ -57,6 +87,42 @@
         }
         this.context = context;
         this.chromeHandler = chromeHandler;
+    }
+
+    /**
+     * Sets the listener that shows custom views full screen, or null to refuse them. A custom
+     * view shown through a different listener is taken down first.
+     */
+    public void setCustomViewListener(CustomViewListener listener) {
+        if (listener != customViewListener) {
+            exitCustomView();
+        }
+        this.customViewListener = listener;
+    }
+
+    /**
+     * Whether a custom view is shown full screen right now.
+     */
+    public boolean isShowingCustomView() {
+        return customViewCallback != null;
+    }
+
+    /**
+     * Leaves full screen if a custom view is shown: the listener takes the view down and the
+     * engine is told it is hidden. Does nothing when no custom view is shown.
+     */
+    public void exitCustomView() {
+        CustomViewCallback callback = customViewCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared first, so an onHideCustomView the engine sends in answer is ignored.
+        customViewCallback = null;
+        CustomViewListener listener = customViewListener;
+        if (listener != null) {
+            listener.onHideCustomView();
+        }
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -137,10 +203,31 @@
             PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "7f3b5dc1bed8ac9ba90dceb23929a1d2");
             return;
         }
+        CustomViewListener listener = customViewListener;
+        if (listener == null) {
+            // Nothing can show the view: report it hidden so the page leaves full screen.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        // A view already shown is taken down before the new one goes up.
+        exitCustomView();
+        customViewCallback = callback;
+        listener.onShowCustomView(view, callback);
     }
 
     @Override
     public void onHideCustomView() {
+        // The engine ended full screen itself, so the callback is not told again.
+        if (customViewCallback == null) {
+            return;
+        }
+        customViewCallback = null;
+        CustomViewListener listener = customViewListener;
+        if (listener != null) {
+            listener.onHideCustomView();
+        }
     }
 
     @Override
